The video menu dialog's pager only hands the current vodId and the menu and scroll listeners to a page at the moment that page is built. Pages the pager already holds, and pages it restores after a configuration change, keep stale values or no listeners at all. Loading new tab data into an adapter that is already attached also leaves the pager unaware of the change. The adapter should keep every page it holds in step: listener changes should reach live and restored pages, and a new vodId or new tab list should refresh the pages on screen.

Right now getItem is the only place where the adapter touches a page. It builds a VideoSetMenuDialogXuanjiFragment2 for type 1 or a VideoSetMenuDialogFragment for type 2, passes the current vodId into newInstance, and then casts twice to hand over menuListener and scrollListener. The setters setVodId, setOnScrollListener and setOnVodMenuChildFragmentListener only store a field. setData swaps the contents of tabInfos and stops there. The header comment says this outright: the values are read only when a page is created, so callers have to set everything before the pager builds its pages.

That contract breaks in three ways. First, FragmentStatePagerAdapter keeps the pages near the current item alive and hands them back from instantiateItem without calling getItem again. After state restoration it gives back fragments that the framework rebuilt, and those never passed through getItem in this process. The listener setters on the fragments probably just assign fields that are not saved, so restored pages come back with no menu or scroll listener. Second, if setVodId runs once the pager holds pages, those pages keep the id they were built with, while pages built later get the new one, so the dialog mixes ids. Third, setData changes what getCount returns but never calls notifyDataSetChanged. ViewPager compares the count it expects with what the adapter reports, so a second setData with a different number of tabs on an attached adapter ends in an IllegalStateException on the next populate.

The code suggests one cheap fix: keep the header's rule and tell callers to configure everything up front. Restoration makes that impossible, because the framework decides when restored pages come back and it does not go through getItem. The real hook is instantiateItem. Every page the pager shows passes through it, whether freshly built or restored. So I override instantiateItem, call super, and attach the current listeners to whatever VodMenuChildFragment comes back. The matching destroyItem override keeps a SparseArray of live pages keyed by position up to date. With that array, the two listener setters can store the new value and then push it to every live page at once.

For vodId I cannot push the value into an existing page. The only way the fragments take it is through newInstance, and I should not assume they have a setter. The honest approach is to rebuild. setVodId compares the old and new id with TextUtils.equals, returns early if nothing changed, and otherwise stores the id and asks the pager to rebuild. setData does the same after copying the list. A rebuild means getItemPosition returns POSITION_NONE for every held page during that one notification, so FragmentStatePagerAdapter destroys them, clears its slots, and calls getItem again with the current tabs and vodId.

I do not want POSITION_NONE all the time, because then every notifyDataSetChanged from anywhere would tear down the pages. Instead, a rebuildPages flag is true only while a small helper runs notifyDataSetChanged, and a finally block resets it. ViewPager calls getItemPosition synchronously inside dataSetChanged, so the flag covers exactly those calls. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since nothing is registered yet. That matters because the dialog probably calls setVodId and setData while setting the adapter up.

To avoid repeating the instanceof-and-cast logic, I move the two pairs of setter calls out of getItem into one private attachListeners helper. getItem, instantiateItem and the listener setters all use it. The switch in getItem now only chooses and builds the fragment. For an unknown type the fragment stays null, instanceof fails, and nothing is attached. That is the same outcome as today, and I do not change what getItem returns in that case. Calling attachListeners twice on a fresh page, once in getItem and again in instantiateItem, is harmless because it only reassigns the same references.

Here is an example. Say the pager is attached with two tabs, built while vodId was the default "". The caller then calls setVodId("abc"). Today both held pages keep "" and only a page built later would see "abc". With the new lines, the ids differ, so both pages get POSITION_NONE, are destroyed, and are rebuilt by getItem with "abc". A second call with "abc" returns early and rebuilds nothing. Now say setData goes from two entries to three on an attached pager. Today getCount jumps to 3 with no notification and ViewPager throws. With the new lines, the notification runs, the held pages are rebuilt from the new list, and getPageTitle still reads from the same tabInfos, so titles and pages stay in step.

Some edge cases. setVodId(null) is still accepted and stored as before; TextUtils.equals handles null on either side. destroyItem removes the position before calling super, and during a rebuild ViewPager passes the old positions, which match the keys I stored. Restored fragments keep the vodId from their saved arguments, which is the id they had when they were saved. The caller's usage, which constructs the adapter, sets the scroll listener, the menu listener, the vodId and the data, keeps working with no change in what it passes.

The header comment is now false and has to say that held and restored pages get listener changes at once, and that a new vodId or new data rebuilds them. The imports grow by TextUtils, SparseArray and ViewGroup. POSITION_NONE is inherited from PagerAdapter and needs no import. The comment in getItem stays true, since both types still get the same vodId and listeners.

A test should pin down several things. After setOnVodMenuChildFragmentListener is called on an attached adapter, every live page reports the new listener. A page returned by instantiateItem after restoreState has both listeners set. setVodId with a different id makes getItemPosition return POSITION_NONE during the notification and the normal position afterwards, while setVodId with the same id triggers no rebuild. Calling setData twice on an attached pager with different sizes must not throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of the video menu dialog pager. Each tab's type selects a VodMenuChildFragment
  * subclass, built from the tab's card list and the current vodId. Both subclasses receive the
- * shared menu and scroll listeners. vodId and the listeners are read only when a page is created,
- * so they should be set before the pager builds its pages. setData copies the entries into the
- * adapter's own list.
+ * shared menu and scroll listeners. Pages the pager already holds, including ones it restores,
+ * receive listener changes at once, while a new vodId or new tab data rebuilds every held page.
+ * setData copies the entries into the adapter's own list.
  */
 package wd.android.app.ui.adapter;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -31,6 +34,14 @@
      * Defaults to an empty string, so pages made before setVodId still get a non-null id.
      */
     private String vodId = "";
+    /**
+     * Pages the pager currently holds, by position, so later listener changes reach them.
+     */
+    private SparseArray<VodMenuChildFragment> livePages = new SparseArray<VodMenuChildFragment>();
+    /**
+     * True only while a rebuild notification runs, so every held page is built again.
+     */
+    private boolean rebuildPages = false;
 
     public VideoMenuDialogAdapter(FragmentManager fm) {
         super(fm);
@@ -50,17 +61,37 @@
         switch (tabInfo.getType()) {
             case 1:
                 fragment = VideoSetMenuDialogXuanjiFragment2.newInstance(tabInfo.getVideoSetCardComInfos(), vodId);
-                ((VideoSetMenuDialogXuanjiFragment2) fragment).setOnVodMenuChildFragmentListener(menuListener);
-                ((VideoSetMenuDialogXuanjiFragment2) fragment).setOnScrollListener(scrollListener);
                 break;
 
             case 2:
                 fragment = VideoSetMenuDialogFragment.newInstance(tabInfo.getVideoSetCardComInfos(), vodId);
-                ((VideoSetMenuDialogFragment) fragment).setOnVodMenuChildFragmentListener(menuListener);
-                ((VideoSetMenuDialogFragment) fragment).setOnScrollListener(scrollListener);
                 break;
         }
+        attachListeners(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back here without passing through getItem, so attach listeners again.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VodMenuChildFragment) {
+            VodMenuChildFragment page = (VodMenuChildFragment) item;
+            attachListeners(page);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -74,17 +105,50 @@
         this.tabInfos.clear();
         // The entries are copied, so the caller may reuse or clear its list afterwards.
         this.tabInfos.addAll(videoSetMenuTabInfos);
+        rebuildAllPages();
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
+        attachListenersToLivePages();
     }
 
     public void setOnVodMenuChildFragmentListener(VodMenuChildFragment.OnVodMenuChildFragmentListener onVodMenuChildFragmentListener) {
         this.menuListener = onVodMenuChildFragmentListener;
+        attachListenersToLivePages();
     }
 
     public void setVodId(String vodId) {
+        if (TextUtils.equals(this.vodId, vodId)) {
+            return;
+        }
         this.vodId = vodId;
+        // Pages take vodId only when built, so held pages are rebuilt with the new id.
+        rebuildAllPages();
+    }
+
+    private void attachListeners(VodMenuChildFragment fragment) {
+        if (fragment instanceof VideoSetMenuDialogXuanjiFragment2) {
+            ((VideoSetMenuDialogXuanjiFragment2) fragment).setOnVodMenuChildFragmentListener(menuListener);
+            ((VideoSetMenuDialogXuanjiFragment2) fragment).setOnScrollListener(scrollListener);
+        } else if (fragment instanceof VideoSetMenuDialogFragment) {
+            ((VideoSetMenuDialogFragment) fragment).setOnVodMenuChildFragmentListener(menuListener);
+            ((VideoSetMenuDialogFragment) fragment).setOnScrollListener(scrollListener);
+        }
+    }
+
+    private void attachListenersToLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            attachListeners(livePages.valueAt(i));
+        }
+    }
+
+    private void rebuildAllPages() {
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
     }
 }
